When a user taps a message card or one of its buttons and the click sends a POST, the screen showing the card never learns what happened. The server's answer and any error go only to the log, so a page cannot refresh the card or tell the user that the action failed. Let callers optionally ask to be told the outcome of such a click, once and on the main thread: either the server's response or the error. A POST click without a URL should count as a failure. Link clicks report nothing, and existing callers must keep working unchanged.

Both public entry points, dealButtonElementClick and dealWholeCardClick, return nothing and pass the click on to checkClickElement. For a "post" action that ends in elementClickPost, which subscribes to the request and keeps everything it learns to itself. The first callback logs the returned data, the second logs the error message and prints the stack trace, and the third calls CardV2ClickConfig.resetData(). Since the request is subscribed on Schedulers.io(), the entry point has normally returned long before any of this happens, so a return value could not carry the outcome either.

There are two more silent endings. If the click's url is null or empty, elementClickPost returns at once and does not even log. If something throws while the request is being prepared, the onFailure block of runCatching logs it and stops there. A screen that wants to react to the click has to hear about these cases as well, otherwise it cannot tell a click that went nowhere from one that is still waiting for the server.

I want an optional listener as the last parameter of both entry points, defaulting to null, and handed down through checkClickElement to elementClickPost. The obvious alternative is a field on ClickDataModel, which already travels the same path. I decide against it because that class describes the session and the member, and because the favorites screen passes null for it, so that screen would have to create a model only to receive a callback. Returning the Observable is not attractive either, since a link click has none and every caller would then have to handle threads and errors itself.

The default value alone is enough for the Kotlin callers, but V5ChatFragment is Java and calls dealWholeCardClick through INSTANCE with three arguments. Kotlin defaults do not exist for Java, so without further help that call would stop compiling. Marking both functions with @JvmOverloads generates the shorter signatures as well, so the existing calls keep compiling and pass a null listener.

The listener gets two methods. onPostResponse receives the card and the Result that the server sent, and onPostFailure receives the card and the Throwable. I deliberately avoid a name that says success: a Result probably carries its own status, and this code has never interpreted it beyond logging it as JSON. Deciding whether an approval was accepted belongs to the caller, so the result goes out untouched. The result parameter is nullable, because a successful reply without a body can probably reach the first callback as null, and a non-null parameter would turn that into a crash on the main thread.

Timing matters for the response. The first callback could notify directly, but CardV2ClickConfig is only reset in the completion callback after it. A listener that immediately triggers another card click could then write new values into that shared object just before the reset wipes them. I therefore keep the result in a local variable and notify from the completion callback, after resetData(). This also means that a request which fails after delivering a value reports only the failure, so each click still has one outcome.

The callbacks run on an io thread, while a listener will almost always touch views. A small helper, notifyListener, does nothing for a null listener and otherwise posts the call through a Handler on the main looper. The empty url and the onFailure block use the same helper, so a listener is never called from inside the entry point itself, even when the problem is known immediately. Callers then have a single rule to remember.

Take a button whose click is "post" with an empty url. At present the tap returns from elementClickPost with no trace at all. With the new lines, a caller that supplies a listener gets onPostFailure with an IllegalArgumentException whose message is "post click has no url"; the exception is only handed over and never thrown. Now take a click with a valid url where the server answers with HTTP 500. At present the error callback writes the log line and the stack trace, and the screen stays as it was. With the new lines the same logging happens, and then the listener receives that error on the main thread.

Some limits remain, and I want them stated where the listener is declared. A request is not cancelled when the screen goes away, so a call may arrive after the activity is finished and the listener has to cope with that. The error path still does not reset CardV2ClickConfig. I leave that alone, because changing when those values are cleared is a separate question from telling the caller about the outcome.

Tests should pin down that a completed request gives exactly one onPostResponse, delivered on the main looper after the config reset, and that a request error gives exactly one onPostFailure. An empty url should give onPostFailure without any request being sent, and a link click should never reach the listener. A small Java call with three arguments is worth keeping as well, because it guards the generated overload.

@@ -9,6 +9,8 @@
 package com.drarezo.session.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -81,25 +83,30 @@
     /**
      * 处理消息卡片 按钮的点击事件
      */
-    fun dealButtonElementClick(context: Context, data: ClickDataModel?, parent: ElementChatCardV2, element: ElementCardItemButton) {
+    @JvmOverloads
+    fun dealButtonElementClick(context: Context, data: ClickDataModel?, parent: ElementChatCardV2, element: ElementCardItemButton,
+                               listener: PostClickListener? = null) {
         val click = element.click
         // A button with no click element does nothing.
-        click?.let { checkClickElement(context, data, parent, it) }
+        click?.let { checkClickElement(context, data, parent, it, listener) }
     }
 
     /**
      * 处理消息卡片 整个卡片点击事件
      */
-    fun dealWholeCardClick(context: Context, data: ClickDataModel?, element: ElementChatCardV2) {
+    @JvmOverloads
+    fun dealWholeCardClick(context: Context, data: ClickDataModel?, element: ElementChatCardV2,
+                           listener: PostClickListener? = null) {
         val config = element.config
-        config?.click?.let { checkClickElement(context, data, element, it) }
+        config?.click?.let { checkClickElement(context, data, element, it, listener) }
     }
 
     /**
      * Any actionType other than "link" or "post" is ignored. The widget branch casts context to
      * FragmentActivity, so callers must pass one.
      */
-    private fun checkClickElement(context: Context, data: ClickDataModel?, message: ElementChatCardV2, element: ElementCardClick) {
+    private fun checkClickElement(context: Context, data: ClickDataModel?, message: ElementChatCardV2, element: ElementCardClick,
+                                  listener: PostClickListener?) {
         //打开H5 或者 小程序
         if (element.actionType == "link") {
             //有小程序Uuid 打开小程序
@@ -123,7 +130,7 @@
                 elementClickLink(context, data, url, title)
             }
         } else if (element.actionType == "post") {
-            elementClickPost(context, data, message, element)
+            elementClickPost(context, data, message, element, listener)
         }
 
     }
@@ -194,9 +201,13 @@
     /**
      * 消息卡片 单个按钮 post点击事件
      */
-    private fun elementClickPost(context: Context, data: ClickDataModel?, message: ElementChatCardV2, element: ElementCardClick) {
+    private fun elementClickPost(context: Context, data: ClickDataModel?, message: ElementChatCardV2, element: ElementCardClick,
+                                 listener: PostClickListener?) {
         val url = element.url
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            notifyListener(listener) { l -> l.onPostFailure(message, IllegalArgumentException("post click has no url")) }
+            return
+        }
         runCatching {
             val eventData = JSONObject()
             eventData.put("businessId", message.businessId)
@@ -235,23 +246,37 @@
             CardV2ClickConfig.sessionType = sessionType
             CardV2ClickConfig.sId = data?.sid
             CardV2ClickConfig.appKey = MucSdk.appKey()
+            // Kept until completion, so that the listener is told after the shared fields are reset.
+            var response: Result<Any>? = null
             getCardClickClient().cardClickPost(url, requestBody)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         MLog.i("卡片接口点击返回数据: ${Gson().toJson(it)}")
+                        response = it
                     }, {
                         MLog.e("片接口点击返回报错:${it.message}")
                         it.printStackTrace()
+                        notifyListener(listener) { l -> l.onPostFailure(message, it) }
                     }, {
                         // Runs only on normal completion, not after the error callback.
                         CardV2ClickConfig.resetData()
+                        notifyListener(listener) { l -> l.onPostResponse(message, response) }
                     })
 
 
         }.onFailure {
             MLog.e("消息卡片post请求处理失败：${it.message}")
-        }
-
+            notifyListener(listener) { l -> l.onPostFailure(message, it) }
+        }
+
+    }
+
+    /**
+     * Posts the call to the main thread, because request callbacks arrive on an io thread.
+     */
+    private fun notifyListener(listener: PostClickListener?, call: (PostClickListener) -> Unit) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { call(listener) }
     }
 
     /**
@@ -268,6 +293,24 @@
                 .also { httpClient = it }
     }
 
+    /**
+     * Told the outcome of a "post" click, once per click and on the main thread. "link" clicks are
+     * not reported. The request is not cancelled with the page, so a call can arrive after the
+     * page has been closed.
+     */
+    interface PostClickListener {
+        /**
+         * The server answered. The result is passed on as received, so the caller has to check it;
+         * it is null when the response had no body.
+         */
+        fun onPostResponse(message: ElementChatCardV2, result: Result<Any>?)
+
+        /**
+         * The request failed, or could not be sent at all.
+         */
+        fun onPostFailure(message: ElementChatCardV2, error: Throwable)
+    }
+
     interface CardClickClient {
         @POST
         fun cardClickPost(@Url url: String, @Body requestBody: RequestBody): Observable<Result<Any>>
